If clone() on an event ever fails, it throws a checked CloneNotSupportedException that its signature does not declare, so callers cannot catch it by name and a RuntimeException handler misses it. A failed copy should surface as a documented unchecked exception that keeps the original cause. Successful copies must stay as they are.

The catch in clone() hands the CloneNotSupportedException to rethrowUnchecked, which casts it to T and throws it. The cast is erased at runtime, so the object that leaves clone() is still the checked exception. The RuntimeException return type only lets the call be written after throw; nothing of that type is ever produced. The signature of clone() declares no exception, so the method breaks its own contract on that path.

This matters to whoever calls it. The ping manager casts the result of clone() to EventObject. Around a call like that, the compiler rejects a catch for CloneNotSupportedException when nothing in the try declares it, and a catch for RuntimeException lets the exception through. I could declare the checked exception on clone(), but existing callers would then have to handle it or stop compiling. Wrapping it in an IllegalStateException keeps the signature and gives callers a type they can catch. With its only call gone, the private helper has no purpose and goes too.

The existing comment is right that the branch is not reached while the class implements Cloneable, so this corrects the failure contract, not a crash I expect today. The branch would come alive if that interface were dropped. In that case the present code lets a bare CloneNotSupportedException out of clone(), past a RuntimeException handler. The new code throws an IllegalStateException with the message "EventObject could not be cloned", and its getCause() returns the same CloneNotSupportedException, so no diagnostic detail is lost.

On the normal path, an event with status 1 still yields a separate shallow copy with status 1, before and after. A test should pin that down: a different instance, equal field values, and a later status change on one that leaves the other alone. The failure path cannot be triggered through the class as it stands, so I state the exception in the method's documentation instead.

@@ -82,6 +82,12 @@
         totalTime = 0L;
     }
 
+    /**
+     * Returns a shallow copy of this row, including its id and status.
+     *
+     * @throws IllegalStateException if the copy cannot be made; the cause is the original
+     *         CloneNotSupportedException
+     */
     @Override
     public Object clone() {
         try {
@@ -92,15 +98,8 @@
         catch (CloneNotSupportedException cne)
         {
             // Because of Cloneable this branch is not reached; the catch exists only because clone
-            // declares the checked exception.
-            throw rethrowUnchecked(cne);
+            // declares the checked exception. It is wrapped, as this method does not declare it.
+            throw new IllegalStateException("EventObject could not be cloned", cne);
         }
     }
-
-    // rethrows the checked exception as is, without wrapping it
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception escapes unwrapped. The
-        // RuntimeException return type exists only so callers can write throw.
-        throw (T) thrown;
-    }
 }
